The colours of the supplier status badge are written out again in every binding adapter that needs them. The rule that turns audit status 3, 4 or 5 plus the expiry code into a colour exists twice in full, once for the badge and once for the time text beside it. Changing one shade or one rule means finding every copy, and a missed copy leaves the badge and the time text disagreeing. Please give the badge looks and the expiry rule one definition each. Layout attributes, labels, colours and backgrounds must stay exactly as they are today.

Three adapters decide how a supplier's status is coloured. `rightTopBind2` sets a label, a text colour and a background from the audit status. `rightTopBind` sets a text colour and a background from the audit status plus the expiry code. `supplierTimesMine` takes the same two codes as `rightTopBind` and sets only a text colour. Each of them spells out its own hex strings, and the first two also spell out their own drawables.

The clearest duplication is between `rightTopBind` and `supplierTimesMine`. Both test for `auditStatus-3` with a non-null expiry code, both map `expireStatus-1`, `expireStatus-2` and `expireStatus-3` to `#00B277`, `#FFC300` and `#E5432E`, and both then give status 4 `#FFC300` and status 5 `#FE0000`. The comment in `supplierTimesMine` even says that its colours match `rightTopBind`. Nothing enforces that, so the comment is a promise that the next colour change can easily break.

The second kind of duplication is the pairing of a text colour with a drawable. `#FFC300` always goes with `bg_supplier_type_2` wherever a background is set in these places, and `#4192F7` always goes with `bg_supplier_type_4`. The pairs are really a small fixed set of looks, but the code states them only as adjacent statements, repeated for each status.

I want one definition of the looks and one definition of the expiry rule. A private enum, `SupplierBadge`, fits the looks: each entry holds a text colour and a drawable id. A private function, `expiryBadge`, takes the two status codes and returns an entry, or null when no rule applies. A small `TextView` extension, `applyBadge`, writes both halves of a look to the view.

Having `supplierTimesMine` simply call `rightTopBind` would be shorter, but it would be wrong. `rightTopBind` also sets a background, and the time text gets none today. Separating the decision from the writing avoids this: both adapters ask `expiryBadge` for the look, the badge applies all of it, and the time text uses only its `textColor`.

Merging the adapters themselves is not an option either. Their attribute names, such as `sj_mine_top_status` and `supplierTimesMine`, are what layouts bind to, and each adapter is a separate contract with them. So the annotations and function signatures stay as they are, and everything new is private to this file.

There are two reds, and they need care. `#E5432E` is used for an expired document and for a rejection in `rightTopBind2`, while `#FE0000` is used for status 5 and for a rejection in `supplierTimesMine`. Where a background is set, both go with `bg_supplier_type_3`. It is tempting to treat this as an accident and keep a single red, but that would change what users see. I keep them as `RED` and `BRIGHT_RED` with the same drawable, so the difference is at least visible in one place and a designer can settle it later.

I name the entries after colours rather than statuses because the same look serves several statuses. Yellow covers a pending review, a document close to expiry and status 4. A name tied to one of those meanings would read wrongly in the other branches.

The null cases need to survive. Today, status 3 with a null expiry code fails the `entrustFileStatus != null` check, and status 3 with an unlisted code matches no branch, so in both cases the view is left alone. In `expiryBadge` both cases reach the inner `else` and return null, and both callers use a safe call, so again nothing is written. A null audit status, or one without a rule, ends the same way through the outer `else`.

Take `auditStatus-3` with `expireStatus-2`. Under the present code, `rightTopBind` sets `#FFC300` and `bg_supplier_type_2`, and `supplierTimesMine` sets `#FFC300` alone. With the shared rule, `expiryBadge` returns `YELLOW`, `applyBadge` sets the same colour and drawable, and the time text takes only the same `#FFC300`.

For `auditStatus-6` the adapters differ, and they have to keep differing. `rightTopBind2` shows `txtDesc` in `#E5432E` on `bg_supplier_type_3`, which becomes `RED`. `rightTopBind` has no rule for status 6 and does nothing, and `expiryBadge` returns null for it. `supplierTimesMine` uses `#FE0000`, which becomes `BRIGHT_RED`. This is why statuses 2 and 6 are handled in `supplierTimesMine` itself, before it falls back to `expiryBadge`. If they lived in the shared function, the badge adapter would start recolouring views that it leaves alone today.

In `rightTopBind2` each branch keeps its own `setText` call, since statuses 2 and 6 show the passed description while the others show fixed labels. Only the colour and background statements give way to `applyBadge`. I don't fold its status mapping into `expiryBadge`, because status 4 is blue there and yellow in `rightTopBind`, so the two really are different rules.

The enum keeps colours as hex strings and calls `getColor()` when a view is written, exactly as the adapters do now. Storing converted values would mean assuming something about what that extension returns and when it may be called, and it would gain nothing here. The drawable is still loaded through `ResourcesCompat.getDrawable` with the view's own `resources` and a null theme, so each view gets its drawable the way it does today.

A test should pin the mapping rather than the helpers, since the helpers are private. For `rightTopBind` and `supplierTimesMine` it should bind each audit status with each expiry code, plus null and an unlisted code, and check the resulting text colour. It should also check that `supplierTimesMine` never touches the background, that `rightTopBind` ignores status 6, and that a rejected supplier gets `#E5432E` from `rightTopBind2` but `#FE0000` from `supplierTimesMine`. Those are the cases a later tidy-up is most likely to flatten.

@@ -16,6 +16,40 @@
 
 import com.allezo.common.R
 import com.allezo.ext.getColor
+
+/**
+ * The looks of a supplier status badge. RED and BRIGHT_RED share a background but not a text colour.
+ */
+private enum class SupplierBadge(val textColor: String, val backgroundRes: Int) {
+    GREEN("#00B277", R.drawable.bg_supplier_type_1),
+    YELLOW("#FFC300", R.drawable.bg_supplier_type_2),
+    RED("#E5432E", R.drawable.bg_supplier_type_3),
+    BRIGHT_RED("#FE0000", R.drawable.bg_supplier_type_3),
+    BLUE("#4192F7", R.drawable.bg_supplier_type_4)
+}
+
+/**
+ * The look for statuses 3, 4 and 5, where status 3 also depends on the expiry code. Null means that
+ * no rule applies and the view should be left as it is.
+ */
+private fun expiryBadge(auditStatus: String?, entrustFileStatus: String?): SupplierBadge? =
+    when (auditStatus) {
+        /*已授权*/ "auditStatus-3" -> when (entrustFileStatus) {
+            /*大于自定义时间-绿色*/ "expireStatus-1" -> SupplierBadge.GREEN
+            /*距离到期时间小于自定义时间-黄色*/ "expireStatus-2" -> SupplierBadge.YELLOW
+            /*已过期-红色*/ "expireStatus-3" -> SupplierBadge.RED
+            else -> null
+        }
+        /*待提交*/ "auditStatus-4" -> SupplierBadge.YELLOW
+        /*待更新*/ "auditStatus-5" -> SupplierBadge.BRIGHT_RED
+        else -> null
+    }
+
+/** Sets the text colour and background of the badge, never its text. */
+private fun TextView.applyBadge(badge: SupplierBadge) {
+    setTextColor(badge.textColor.getColor())
+    background = ResourcesCompat.getDrawable(resources, badge.backgroundRes, null)
+}
 
 /**
 *定制逻辑编写区域
@@ -76,35 +110,23 @@
     when (auditStatus) {
 /*未申请*/  "auditStatus-1" -> {
             setText("可建采")
-            setTextColor("#4192F7".getColor())
-            background = ResourcesCompat.getDrawable(
-                resources, R.drawable.bg_supplier_type_4, null
-            )
+            applyBadge(SupplierBadge.BLUE)
         }
 /* 待审核*/ "auditStatus-2" -> {
             // Statuses 2 and 6 show the caller-supplied txtDesc instead of a fixed label, and they
             // differ only in colour and background.
             setText(txtDesc)
-            setTextColor("#FFC300".getColor())
-            background = ResourcesCompat.getDrawable(
-                resources, R.drawable.bg_supplier_type_2, null
-            )
+            applyBadge(SupplierBadge.YELLOW)
         }
 /*已审核、待提交、待更新*/
         "auditStatus-3", "auditStatus-4", "auditStatus-5" -> {
             setText("已建采")
-            setTextColor("#4192F7".getColor())
-            background = ResourcesCompat.getDrawable(
-                resources, R.drawable.bg_supplier_type_4, null
-            )
+            applyBadge(SupplierBadge.BLUE)
         }
 
 /*已驳回*/    "auditStatus-6" -> {
             setText(txtDesc)
-            setTextColor("#E5432E".getColor())
-            background = ResourcesCompat.getDrawable(
-                resources, R.drawable.bg_supplier_type_3, null
-            )
+            applyBadge(SupplierBadge.RED)
         }
     }
 
@@ -116,45 +138,8 @@
  */
 @BindingAdapter("sj_mine_top_status", "sj_mine_top_entrust")
 fun TextView.rightTopBind(auditStatus: String?, entrustFileStatus: String?) {
-    // Status 3 is coloured by the expiry code: green for 1, yellow for 2, red for 3. A null or
-    // unlisted expiry code leaves the view as it was.
-    if (auditStatus == "auditStatus-3" && entrustFileStatus != null) {
-        when (entrustFileStatus) {
-            "expireStatus-1" -> {
-                setTextColor("#00B277".getColor())
-                background = ResourcesCompat.getDrawable(
-                    resources, R.drawable.bg_supplier_type_1, null
-                )
-            }
-
-            "expireStatus-2" -> {
-                setTextColor("#FFC300".getColor())
-                background = ResourcesCompat.getDrawable(
-                    resources, R.drawable.bg_supplier_type_2, null
-                )
-            }
-            "expireStatus-3" -> {
-                setTextColor("#E5432E".getColor())
-                background = ResourcesCompat.getDrawable(
-                    resources, R.drawable.bg_supplier_type_3, null
-                )
-            }
-        }
-    }
-    /*已申请、待提交*/
-    if (auditStatus == "auditStatus-4") {
-        setTextColor("#FFC300".getColor())
-        background = ResourcesCompat.getDrawable(
-            resources, R.drawable.bg_supplier_type_2, null
-        )
-    }
-    /*待更新*/
-    if (auditStatus == "auditStatus-5") {
-        setTextColor("#FE0000".getColor())
-        background = ResourcesCompat.getDrawable(
-            resources, R.drawable.bg_supplier_type_3, null
-        )
-    }
+    // Any other status, or status 3 with a null or unlisted expiry code, leaves the view as it was.
+    expiryBadge(auditStatus, entrustFileStatus)?.let { applyBadge(it) }
 }
 
 /*右上角的的文字提示*/
@@ -177,36 +162,14 @@
 @BindingAdapter("supplierTimesMine", "supplieEntrutMine")
 fun TextView.supplierTimesMine(auditStatus: String?, entrustFileStatus: String?) {
 
-    // The colours match rightTopBind for statuses 3, 4 and 5, but no background is set. For
-    // example, status 3 with expireStatus-3 gives #E5432E.
-    if (auditStatus == "auditStatus-3" && entrustFileStatus != null) {
-        when (entrustFileStatus) {
-            "expireStatus-1" -> {/*大于自定义时间-绿色*/
-                setTextColor("#00B277".getColor())
-            }
-
-            "expireStatus-2" -> {/*速距离到期时间小于自定义时间-黄色*/
-                setTextColor("#FFC300".getColor())
-            }
-            "expireStatus-3" -> {/*已过期-红色*/
-                setTextColor("#E5432E".getColor())
-            }
-        }
+    // Statuses 3, 4 and 5 share their colours with rightTopBind, but no background is set here.
+    // Statuses 2 and 6 are coloured here but not in rightTopBind. Status 6 uses BRIGHT_RED, not the
+    // RED used for rejection in rightTopBind2.
+    val badge = when (auditStatus) {
+        /*待审核*/ "auditStatus-2" -> SupplierBadge.YELLOW
+        /*已驳回*/ "auditStatus-6" -> SupplierBadge.BRIGHT_RED
+        else -> expiryBadge(auditStatus, entrustFileStatus)
     }
-
-    if (auditStatus == "auditStatus-4") {/*待提交*/
-        setTextColor("#FFC300".getColor())
-    }
-    if (auditStatus == "auditStatus-5") {/*待更新*/
-        setTextColor("#FE0000".getColor())
-    }
-    // Statuses 2 and 6 are coloured here but not in rightTopBind. Status 6 uses #FE0000, not the
-    // #E5432E used for rejection in rightTopBind2.
-    if (auditStatus == "auditStatus-2") {/*待审核*/
-        setTextColor("#FFC300".getColor())
-    }
-    if (auditStatus == "auditStatus-6") {/*已驳回*/
-        setTextColor("#FE0000".getColor())
-    }
+    badge?.let { setTextColor(it.textColor.getColor()) }
 
 }
